The group function-switch screen sends a new request every time a setting is toggled or the clear action is used, even if the previous request for the same thing has not come back yet. A quick double tap therefore posts the same setting twice, possibly with opposite values, and the answers can arrive in either order, leaving the toggle out of step with what the server finally stored. Clearing scores can likewise be sent twice. While a request for a setting, or a clear, is still in flight, further taps on that same action should be ignored.

Today `setSwitch` shows a loading message and posts right away, and `clearAll` does the same with no check at all. Nothing in the presenter remembers that a request is already running. The only state it keeps is `hasChanged`, which records that some request succeeded. So the request count follows the tap count exactly.

This matters most for `setSwitch`, because of how it handles the toggle. The toggle is only moved inside `onSuccess`, to `status == 1`, after the server accepts the change. Take a type "a". A call with status 1 is followed quickly by one with status 0, before the first answer arrives. Both posts go out. The server applies them in whatever order it receives them. The toggle then ends up matching whichever success callback runs last. If the network reorders the replies, the toggle can show on while the server holds off, or the other way round. A double call to `clearAll` is less harmful, since clearing twice ends in the same state. It still costs a second round trip and shows the server's message twice, because `onSuccess` always calls `ToastUtils.showToast` with `hiResponse.msg`.

Each request already has a clear start and end: the call itself, and `onFinish`, where the loading message is dismissed. That gives a natural place to mark a request as running and then release it. For switches I keep a `Set<String>` of the setting names currently in flight. `setSwitch` uses the return value of `add`: if the name is already in the set, the call returns at once, with no loading message and no post. The `onFinish` of that request removes the name again. For the clear action one boolean is enough, because it has no parameter beyond the group id. It is set before the loading message and reset in `onFinish`.

I key the guard on `type` rather than using one flag for the whole presenter. The reason is that `type` is exactly what is sent as the parameter name, so two requests with different `type` values touch different settings and cannot race each other. Blocking them would make the screen feel stuck for no gain. One consequence stays as it is now: two different settings in flight share one loading message, and the first `onFinish` dismisses it. That shared-dialog behaviour is unchanged.

I also considered letting the later call win, by cancelling the earlier one through the OkGo tag. But the tag is the activity, so cancelling by tag would drop every request on the screen, not only the one for that setting. Ignoring the extra tap is simpler, and it fits the existing rule that the toggle only moves after the server answers. A tap that is ignored never reaches `onSuccess`, so the toggle stays where the server last put it. If the toggle widget flips itself visually on click, which is probably not the case given that the presenter drives it with `setToggle`, that would be the activity's concern and not this class's.

There are a few edge cases. OkGo calls `onFinish` after both success and error, so a failed or unparsable response still releases the guard, and the user can retry. If the activity is destroyed while a request is running, the tagged request may be cancelled without a final callback. The set is then left holding a name, but the presenter dies with the activity, so nothing outlives it. All callbacks arrive on the main thread, the same thread that the taps come from, so a plain `HashSet` and a plain boolean need no locking. `type` is a parameter that is never reassigned, so the anonymous callback can capture it.

Outside the two methods, only the imports for `HashSet` and `Set`, the two new fields, and the javadoc on `setSwitch` need to change. The javadoc should now state that a repeat call for the same type is ignored while its request is running. `notifyChanged` and the `hasChanged` rule are untouched. The activity keeps creating the presenter with `new SwitchPresenter(this)`, and the signatures of `setSwitch` and `clearAll` stay void, so nothing on the calling side has to change.

A test should check these cases. Two back-to-back `setSwitch` calls with the same type produce one post and one loading message. The same type can be sent again once `onFinish` has run. Two different types can be in flight together. A second `clearAll` before the first finishes sends nothing. An error response frees the guard just as a success does.

@@ -20,10 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwitchPresenter extends BasePresenter<Object> {
 
     // set once a request succeeded, so the change can be announced later
     private boolean hasChanged;
+    // setting names whose request is still in flight; another call for the same name is ignored
+    private final Set<String> pendingTypes = new HashSet<>();
+    // true while a clear request is in flight
+    private boolean clearing;
 
     public SwitchPresenter(BaseTitleBarActivity activity) {
         super(activity);
@@ -31,9 +38,14 @@
     /**
      * type is used as the parameter name, so this one call can send any setting. A status of 1
      * shows the opening message and turns the toggle on; any other value shows the closing message
-     * and means off.
+     * and means off. While a request for the same type is still running, further calls for that
+     * type are ignored, so replies cannot arrive out of order and leave the toggle out of step.
      */
     public void setSwitch(String groupId, String type, int status, ToggleButton toggleButton) {
+        if (!pendingTypes.add(type)) {
+            // a request for this setting has not finished yet
+            return;
+        }
         activity.showLoadingMessage(status == 1 ? "正在打开" : "正在关闭");
         OkGo.<HiResponse<Object>>post(ApiUrls.GtoolApi.gtoolConfigUrl)
                 .tag(activity)
@@ -57,10 +69,17 @@
                     public void onFinish() {
                         super.onFinish();
                         activity.dismissLoading();
+                        // runs after success and error alike, so the setting can be sent again
+                        pendingTypes.remove(type);
                     }
                 });
     }
     public void clearAll(String groupId) {
+        if (clearing) {
+            // a clear request has not finished yet
+            return;
+        }
+        clearing = true;
         activity.showLoadingMessage("正在清除");
         OkGo.<HiResponse<Object>>post(ApiUrls.GtoolApi.clearScoreUrl)
                 .tag(activity)
@@ -81,6 +100,7 @@
                     public void onFinish() {
                         super.onFinish();
                         activity.dismissLoading();
+                        clearing = false;
                     }
                 });
     }
